The family-location reply gives us the reported car position as decoded longitude and latitude, but nothing that says how far that position is from another point. Every screen that wants to show how far the car is from the user, or from another family member, would have to redo the spherical math itself. The reply should be able to report, in meters, its great-circle distance to a given longitude and latitude.

Right now `parse` slices the 31-byte body and scales the raw integers into degrees. Longitude and latitude are divided by 10000.0 and stored as doubles in `longitude` and `latitude`. That is the last step: the class hands back bare degrees and nothing more. The obvious next question about a family location is "how far away is it?", and the message has no answer for it. Callers create the reply object directly, probably to read its fields after parsing, so each of them would need its own distance code.

I want one method on the reply that takes another longitude and latitude in decimal degrees and returns the distance in meters. I am using the haversine formula on a spherical Earth of radius 6371000 m. The rest of the class already works in scaled doubles and floats, so a spherical model is accurate enough here. An ellipsoidal formula such as Vincenty's would be more code, would iterate, and would not help at the resolution of 0.0001 degree that the wire format gives. The parameter order is longitude then latitude, which matches the order of the fields and of the bytes in the body. I keep the radius as a named static constant next to `bodyLength` so the unit is visible where the fixed values of the class live. Nothing in `parse`, the fields or `toString` changes, so existing callers behave exactly as before.

There are a few edge cases. For points that are nearly antipodal, floating-point rounding can push the haversine term `a` slightly above 1. Then `Math.sqrt(1 - a)` would return NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite and close to half the circumference. Identical points give `a` = 0 and a distance of exactly 0. If the method is called before `parse`, the fields still hold the constructor's 0.0, so the distance is measured from 0° N, 0° E. That is consistent with what the fields already report, and I don't treat it as an error. Negative (west or south) values come through `bytesToInt` signed and work as they are, because the formula only uses differences and cosines.

As an example, take a body whose longitude bytes hold 1163970 and latitude bytes hold 399080. After `parse` the reply reports longitude 116.397 and latitude 39.908. Today a caller can read those two numbers and nothing else. With the new method, asking for the distance to longitude 116.407 and latitude 39.908 gives a 0.01° difference in longitude at about 39.9° N. That is roughly 1111.95 m × cos(39.908°) ≈ 853 meters. Asking for the distance to 116.397, 39.908 itself gives 0.

A test should cover four cases. A zero distance for the same point. About 1112 m for a 0.01° step in latitude along a meridian. About 853 m for the longitude example above. A finite value of about 20015 km for antipodal points such as (0, 0) and (180, 0), which checks the clamp.

@@ -21,6 +21,10 @@
 	 * satellite byte.
 	 */
 	private final int bodyLength = 31;
+	/**
+	 * Mean Earth radius in meters, used for the spherical distance between two positions.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	public int carId; // 车id
 	public double longitude; // 经度
 	public double latitude; // 纬度
@@ -122,6 +126,28 @@
 			this.satelliteNum = ByteHelper.firstByte(sateLiteNum);
 		}
 	}
+	/**
+	 * 计算本应答坐标与指定坐标之间的球面距离（haversine 公式）.
+	 * 
+	 * @param otherLongitude
+	 *            另一点经度（度）
+	 * @param otherLatitude
+	 *            另一点纬度（度）
+	 * @return 两点间距离（米）
+	 */
+	public double distanceTo(double otherLongitude, double otherLatitude)
+	{
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(otherLongitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push a slightly above 1 for antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	public String toString()
 	{
 		return "FamilyGPSDataResp" + " [childMsgId=" + this.childMsgId + ", familyId1=" + this.familyId + ", carID=" + this.carId
